The WSS 625 panel wires its twelve value fields by hand in two separate places. setValue is a twelve-case switch from index to label. The constructor then repeats the same font and border calls for every value label, group by group. The index order is therefore stated twice, and a new field or a missed line can quietly get the wrong index or the wrong look.

I want one ordered list of the value labels to drive both the index lookup and the common styling. Indexes 0 to 11 must keep their meaning, and out-of-range indexes must still be ignored. The panel must look exactly as it does today.

Today the panel holds twelve private JLabel fields, grouped by comment into Aspect Ratio, Enhanced services, Subtitles, and Surround sound and protection. setValue turns an int into one of those labels through a switch with twelve cases, each a braced block that calls setText and breaks. Any index the switch does not list falls through untouched, so the call has no effect. The constructor then sets the same font, MTBeanConstants.fnt10, and the same shared paramBorder on each value label. It does this with two lines per label, spread over the four group sections.

The weakness is that one piece of knowledge lives in three places that nothing ties together. The field comments state the index ranges, the switch hard-codes them, and each group section has to remember to style its own value labels. Adding a thirteenth field means a new field, a new case with the right number, and two more styling lines in the right section. Missing any of these either leaves a label unreachable or gives it a plain look next to its neighbours. The switch also runs to about fifty lines, even though it encodes nothing beyond an ordering.

I am going to add a single final array, valueLabels, that lists the twelve labels in index order: four for Aspect Ratio, three for Enhanced services, two for Subtitles and three for Surround sound and protection. That matches both the field comments and the current switch case for case. setValue then shrinks to a bounds check followed by valueLabels[parameter].setText(value). The constructor styles every value label in one loop over the same array, right where paramBorder is built, so the twelve per-group font and border pairs go away.

Where the array sits matters. Java runs instance field initializers in textual order, so valueLabels must come after all twelve label fields. If it came before them, naming the label fields in its initializer would be an illegal forward reference, and the class would not compile. Putting it directly after lblSSP_CP, with a comment saying it follows the setValue index order, keeps that dependency obvious. I make the array final because nothing should ever replace it.

The bounds check is needed and is not defensive padding. The switch silently ignores every index outside 0 to 11, negative ones included. A bare array access would instead throw ArrayIndexOutOfBoundsException for -1 or 12. Callers reach this method through a wrapper panel that passes a parameter index and a string straight through. I should not change what happens when that index is out of range, so the method returns early when parameter is below zero or at least valueLabels.length. Testing against the array length, not a literal 11, keeps the check right if a field is ever added.

The Javadoc on setValue says an out-of-range index "matches no case". That stops being true once the switch is gone, so I will rewrite it. The new text says the index picks a label by its position in valueLabels, keeps the example of index 5, and says that indexes outside 0 to 11 are ignored. The promise that the text is shown exactly as given, with no formatting or checks, still holds and stays.

Two example calls show that nothing moves. setValue(5, "PAL") hits case 5 today and sets lblES_ColorEncoding. In the new lines, valueLabels[5] is the second entry of the Enhanced services part: index 4 is lblES_Mode and index 5 is lblES_ColorEncoding. So the same label gets "PAL". setValue(12, "x") matches no case today and changes nothing. In the new lines, 12 is not below valueLabels.length, which is 12, so the method returns before touching any label. The same goes for setValue(-1, "x"), which the first half of the check catches.

On the styling side, the order of the calls changes but their effect does not. Today the Aspect Ratio labels get their border and font right after paramBorder is built. The other groups' labels get theirs later, inside their own sections, after their inset panels are created. In the new code all twelve are styled at the point where paramBorder is built, before any of them is added to a container. JLabel does not care whether setFont or setBorder comes before or after it joins a parent, so every label ends up with the same font and the same border instance as now. The comment above paramBorder already says the border is set on all twelve value labels and that captions get none. I will extend it to say this happens in one loop over valueLabels, so a label added to that array gets the shared look automatically.

Once the per-group value styling is gone, each group section keeps only its caption labels, their fonts and the add calls into the inset grid. The caption fonts stay as they are. Folding them into a loop would need a second parallel array of captions, which is a different change. The add calls also stay as written, with their MTGridLayoutConstraint positions, because they describe layout, not the index mapping.

I considered the WssParameterKeys interface the class implements, which probably defines named keys for the WSS fields. I could have switched on those constants in place of the bare numbers. But I do not know their values or whether they line up with 0 to 11, and callers pass plain ints today. Tying setValue to them would risk changing which label an index reaches. A Map from Integer to JLabel was another option. It adds boxing and a second structure for what is really a dense, zero-based range, and an array says that more directly.

I also considered going further and building each group through a shared factory for the titled border, inset panel and caption-value pairs. That would remove more repetition. But it would also have to carry the odd Subtitles inset, declared with eight cells while only four are filled, or else quietly change it. I leave the group layout exactly as it stands, so this change is only about the label table and the styling that depends on it.

Nothing public changes shape. The class name, the no-argument constructor and the setValue(int, String) signature stay the same. The wrapper that builds a Wss625Panel and forwards setValue calls therefore compiles and behaves as before. The twelve label fields stay as fields with their names, since the array refers to them and the group sections still add them to their grids.

A test should construct the panel and call setValue once for each index 0 through 11 with a distinct string. It should check that exactly the matching label, read back through the component tree or reflection, shows that string while the others stay empty. It should also call setValue with -1 and with 12 and confirm that no label changes and no exception escapes. Finally, it should check that all twelve value labels share one border instance and carry fnt10, and that the caption labels still have no border. That pins down both halves of what the array now drives.

@@ -57,66 +57,27 @@
 	private JLabel lblSSP_CP 			= new JLabel();
 
 	/**
-	 * Replaces the text of one value label, with indexes running through the groups in declaration
-	 * order; for example, index 5 updates the colour encoding field of Enhanced services. An index
-	 * outside 0 to 11 matches no case, so the call changes nothing. The text is shown exactly as
-	 * given, with no formatting or checks.
+	 * All twelve value labels in setValue index order. It must stay declared after the label
+	 * fields so that it captures them and not nulls.
+	 */
+	private final JLabel[] valueLabels = {
+		lblAR_AR, lblAR_Format, lblAR_Position34, lblAR_ActiveLines,
+		lblES_Mode, lblES_ColorEncoding, lblES_HelperSignal,
+		lblST_TT, lblST_OpenST,
+		lblSSP_SS, lblSSP_CR, lblSSP_CP
+	};
+
+	/**
+	 * Replaces the text of one value label, picked by its position in valueLabels, which runs
+	 * through the groups in declaration order; for example, index 5 updates the colour encoding
+	 * field of Enhanced services. An index outside 0 to 11 is ignored, so the call changes nothing.
+	 * The text is shown exactly as given, with no formatting or checks.
 	 */
 	public void setValue(int parameter, String value) {
-		switch (parameter) {
-		
-			case 0 : {
-				lblAR_AR.setText(value);
-				break;
-			}
-			case 1 : {
-				lblAR_Format.setText(value);
-				break;
-			}
-			case 2 : {
-				lblAR_Position34.setText(value);
-				break;
-			}
-			case 3 : {
-				lblAR_ActiveLines.setText(value);
-				break;
-			}
-		
-			case 4 : {
-				lblES_Mode.setText(value);
-				break;
-			}
-			case 5 : {
-				lblES_ColorEncoding.setText(value);
-				break;
-			}
-			case 6 : {
-				lblES_HelperSignal.setText(value);
-				break;
-			}
-	
-			case 7 : {
-				lblST_TT.setText(value);
-				break;
-			}
-			case 8 : {
-				lblST_OpenST.setText(value);
-				break;
-			}
-	
-			case 9 : {
-				lblSSP_SS.setText(value);
-				break;
-			}
-			case 10 : {
-				lblSSP_CR.setText(value);
-				break;
-			}
-			case 11 : {
-				lblSSP_CP.setText(value);
-				break;
-			}
+		if (parameter < 0 || parameter >= valueLabels.length) {
+			return;
 		}
+		valueLabels[parameter].setText(value);
 	}
 
 	public Wss625Panel() {
@@ -169,21 +130,18 @@
 		lblARA.setFont(MTBeanConstants.fnt10);
 
 		// One compound border, a black outer line around an inner line in a fixed RGB colour, is
-		// built once and set on all twelve value labels so they look alike; the captions get no
-		// border.
+		// built once and set, with the small font, on all twelve value labels in one loop over
+		// valueLabels so they look alike; a label added to that table gets the same look. The
+		// captions get no border.
 		Border paramBorder =
 			BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.BLACK),
 				BorderFactory.createLineBorder(new Color (102,0,102)));
 
-		lblAR_AR.setBorder(paramBorder);
-		lblAR_AR.setFont(MTBeanConstants.fnt10);
-		lblAR_Format.setFont(MTBeanConstants.fnt10);
-		lblAR_Format.setBorder(paramBorder);
-		lblAR_Position34.setFont(MTBeanConstants.fnt10);
-		lblAR_Position34.setBorder(paramBorder);
-		lblAR_ActiveLines.setFont(MTBeanConstants.fnt10);
-		lblAR_ActiveLines.setBorder(paramBorder);
+		for (JLabel valueLabel : valueLabels) {
+			valueLabel.setFont(MTBeanConstants.fnt10);
+			valueLabel.setBorder(paramBorder);
+		}
 		
 		pnlAR_Inset.add(lblAR, new MTGridLayoutConstraint(0, 0, 1, 1));
 		pnlAR_Inset.add(lblAR_AR, new MTGridLayoutConstraint(1, 0, 1, 1));
@@ -208,13 +166,6 @@
 		lblESCE.setFont(MTBeanConstants.fnt10);
 		lblESHS.setFont(MTBeanConstants.fnt10);
 
-		lblES_Mode.setFont(MTBeanConstants.fnt10);
-		lblES_Mode.setBorder(paramBorder);
-		lblES_ColorEncoding.setFont(MTBeanConstants.fnt10);
-		lblES_ColorEncoding.setBorder(paramBorder);
-		lblES_HelperSignal.setFont(MTBeanConstants.fnt10);
-		lblES_HelperSignal.setBorder(paramBorder);
-
 		pnlES_Inset.add(lblESM, new MTGridLayoutConstraint(0, 0, 1, 1));
 		pnlES_Inset.add(lblES_Mode, new MTGridLayoutConstraint(1, 0, 1, 1));
 		pnlES_Inset.add(lblESCE, new MTGridLayoutConstraint(2, 0, 1, 1));
@@ -235,11 +186,6 @@
 		lblSTTT.setFont(MTBeanConstants.fnt10);
 		lblSTOP.setFont(MTBeanConstants.fnt10);
 
-		lblST_TT.setFont(MTBeanConstants.fnt10);
-		lblST_TT.setBorder(paramBorder);
-		lblST_OpenST.setFont(MTBeanConstants.fnt10);
-		lblST_OpenST.setBorder(paramBorder);
-
 		pnlST_Inset.add(lblSTTT, new MTGridLayoutConstraint(0, 0, 1, 1));
 		pnlST_Inset.add(lblST_TT, new MTGridLayoutConstraint(1, 0, 1, 1));
 		pnlST_Inset.add(lblSTOP, new MTGridLayoutConstraint(2, 0, 1, 1));
@@ -258,13 +204,6 @@
 		lblSSPSS.setFont(MTBeanConstants.fnt10);
 		lblSSPCR.setFont(MTBeanConstants.fnt10);
 		lblSSPCP.setFont(MTBeanConstants.fnt10);
-
-		lblSSP_SS.setFont(MTBeanConstants.fnt10);
-		lblSSP_SS.setBorder(paramBorder);
-		lblSSP_CR.setFont(MTBeanConstants.fnt10);
-		lblSSP_CR.setBorder(paramBorder);
-		lblSSP_CP.setFont(MTBeanConstants.fnt10);
-		lblSSP_CP.setBorder(paramBorder);
 
 		pnlSSP_Inset.add(lblSSPSS, new MTGridLayoutConstraint(0, 0, 1, 1));
 		pnlSSP_Inset.add(lblSSP_SS, new MTGridLayoutConstraint(1, 0, 1, 1));
